Template resources such as stylesheets, scripts and images are served from the template folder, but only `.css`, `.js` and `.png` get a proper content type. Everything else goes out as `application/octet-stream`, including HTML fragments, JPEG or GIF images, SVG icons, fonts and JSON. Upper-case suffixes like `logo.PNG` are also sent as binary data. Browsers can refuse or mishandle such resources.

Please recognise the common web file types regardless of suffix case. Also let an activity's configuration declare or override the content type for a given suffix, so template authors are not limited to a fixed list.

Right now `getMimeTypeForFile` is a chain of three `endsWith` checks on the file name: `.css`, `.js` and `.png`. Anything else falls through to `"application/octet-stream"`. The comment above the chain already admits that the check is case-sensitive, so `a.CSS` ends up as binary as well. The result is passed straight into the `Response` built in `run`. Whatever this method returns is the content type the browser sees for every resource a template links to.

That is a real gap for what this class exists to do, which is render self-contained HTML forms from a template folder. A template that shows a JPEG logo, uses an SVG icon, loads a web font or pulls a JSON snippet gets all of them labelled as opaque bytes. Browsers are strict about this in places. A stylesheet or script with the wrong type can be blocked, and SVG sent as octet-stream is not rendered as an image in every context. Suffix case also depends on how authors saved their files, and there is no reason `LOGO.PNG` should behave differently from `logo.png`.

I want two things. First, a broader built-in table of common web types, matched without regard to case. Second, a way for an individual activity to add or override a type without a code change, because no fixed table will ever cover everything a template author puts in the folder. The activity configuration is already the place where per-activity settings such as the form itself live, and `atc.getAllEntries().contains(...)` together with `atc.getString(...)` is the established way to read optional entries. So a `"MimeType.<suffix>"` entry is the natural shape. For example, `MimeType.csv` with the value `text/csv` would serve CSV files correctly.

I could simply lengthen the `if`/`else if` chain. But with sixteen or so types that becomes unreadable, and it still mixes suffix extraction with lookup. I would rather extract the suffix once, lower-case it, and look it up in a static map. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `java.util.Collections` and `java.util.HashMap` as imports. `Map` and `Locale` are already imported. I spell out the generic arguments on the `HashMap` to match the explicit style the file uses for its own `Map` field. The fallback string `"application/octet-stream"` becomes a named constant, because it is now returned from two spots in the method.

Suffix extraction uses `lastIndexOf('.')`, so `archive.tar.gz` yields `gz`, not `tar.gz`. That is fine, because nothing in the table needs compound suffixes. A name with no dot, or one that ends in a dot, has no usable suffix and goes straight to the default type. That matches today's result for such names, since none of them end in `.css`, `.js` or `.png`. A leading-dot name such as `.hidden` yields `hidden` as its suffix, which simply will not be in the table. Lower-casing uses `Locale.ROOT`, so that a Turkish default locale cannot turn an upper-case `I` in a suffix into a dotless ı and miss the table entry.

Configuration wins over the table. This way a deployment can, for instance, force `text/css; charset=utf-8` for `.css` if its templates need that. An entry that exists but holds an empty string is ignored and the lookup falls through to the table, the same way an empty `"Form"` counts as absent. The configuration key is built from the lower-cased suffix. An author therefore has to write `MimeType.svg`, not `MimeType.SVG`. I will state that in the comments so it is not a surprise.

The three existing mappings keep exactly their current values: `text/css`, `text/javascript` and `image/png`. Anything that works today is served with the same type. The visible changes are for suffixes that used to fall through. For `logo.svg` the current code returns `"application/octet-stream"`, and the new code returns `"image/svg+xml"`. For `style.CSS` the current code also returns `"application/octet-stream"`, and the new code returns `"text/css"`. For `export.csv` with no configuration, both versions return `"application/octet-stream"`. With `MimeType.csv` set to `text/csv`, the new code returns `text/csv`.

The status code and the error path in `run` stay as they are. Success is still answered with `SC_ACCEPTED`. A missing file or a path outside the root still gets a 404 with `text/plain`. Only the type argument of the success `Response` can differ now. I will adjust the comment next to that call to say that the content type comes from the suffix lookup. I will also update the file's header comment, which describes what `run` serves, to mention the table and the configuration override. The comment on the old method states the case-sensitive behaviour and becomes false, so it goes as part of rewriting that method.

The lookup reads the configuration on every resource request instead of caching it, which matches how the rest of the class consults `activityInstance.getConfiguration()` on demand. Resource requests are few per form, and the configuration is probably a cheap in-memory structure, though that is worth confirming. I am deliberately not touching how files are opened, the `isInsideFileRoot` check or how the file name is taken from the reply. This change only decides which type label goes on a file that is already allowed to be served.

For tests, I want the environment to be driven the way the existing HTML template tests do it, by sending `action=file` replies. The tests should assert the content type of the `Response`. One case per category is enough: an existing suffix is unchanged (`a.css` gives `text/css`), an upper-case suffix maps the same way (`a.PNG` gives `image/png`), a new table entry works (`a.svg` gives `image/svg+xml`), and an unknown suffix and a suffix-less name both give `application/octet-stream`. Two configuration cases round it off. A `MimeType.csv` entry should be honoured for `a.csv`, and a `MimeType.css` entry should override the table for `a.css`. A further case should show that an empty `MimeType.css` value leaves `text/css` in place.

The form submission path and the initial rendering are untouched. So the existing tests that run the template end to end should behave exactly as before, as long as they only request `.css`, `.js` or `.png` resources, which is probably the case.

@@ -5,6 +5,8 @@
  * result as initial content. run then serves resource files below the template folder until a form
  * submission arrives, stores its writable string and date values and reports the application
  * closed. init must run first, since it sets the form and params fields the later steps read.
+ * Served files get a content type by their lower-cased suffix, taken from a "MimeType.<suffix>"
+ * configuration entry when present and from a built-in table of common web types otherwise.
  */
 package de.bellero.adept2.extensions.htmltemplates.environments;
 
@@ -36,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,38 @@
     private Map<String, AdeptDataType> params;
 
     private String form;
+
+    /**
+     * Content type for served files without a configured or known suffix.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for served files by lower-case suffix; a "MimeType.<suffix>" configuration
+     * entry takes precedence over these.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("css", "text/css");
+        types.put("js", "text/javascript");
+        types.put("png", "image/png");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("pdf", "application/pdf");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Root for both form files and served resource files, computed per instance from the data
@@ -151,9 +187,9 @@
                         if (!isInsideFileRoot(file)) {
                             throw new FileNotFoundException(fileName);
                         }
-                        // Success is answered with 202; FileInputStream throws
-                        // FileNotFoundException for a missing file or a directory, which the
-                        // handler below answers too.
+                        // Success is answered with 202 and the content type chosen from the
+                        // file's suffix; FileInputStream throws FileNotFoundException for a
+                        // missing file or a directory, which the handler below answers too.
                         guiContext.setResponse(new Response(HttpServletResponse.SC_ACCEPTED, getMimeTypeForFile(file), new FileInputStream(file)));
                     } catch (FileNotFoundException e) {
                         // The loop keeps waiting after a 404, so a bad resource link does not end
@@ -193,17 +229,26 @@
     }
 
     private String getMimeTypeForFile(File file) {
-        // Suffix checks are case-sensitive, so "a.CSS" falls through to the binary default.
-        if (file.getName().endsWith(".css"))
-            return "text/css";
-
-        else if (file.getName().endsWith(".js"))
-            return "text/javascript";
-
-        else if (file.getName().endsWith(".png"))
-            return "image/png";
-
-        return "application/octet-stream";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Names without a suffix, or ending in a dot, are served as binary data.
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Suffixes are compared in lower case, so "a.CSS" is served like "a.css".
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        // A non-empty "MimeType.<suffix>" entry wins over the built-in table; its key must use the
+        // lower-case suffix, e.g. MimeType.csv = text/csv.
+        ActivityConfiguration atc = activityInstance.getConfiguration();
+        String key = "MimeType." + suffix;
+        if (atc.getAllEntries().contains(key) && !"".equals(atc.getString(key))) {
+            return atc.getString(key);
+        }
+
+        String mimeType = MIME_TYPES.get(suffix);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     private void storeParameters(Map<String, String> reply) {
